The gift list adapter in the user-info screen lets its owner set an image size, but the number has no effect: every gift picture keeps the size the item layout gives it. InfoGiftListView already passes a size, so its choice is silently lost.

Please make the setting work. When a positive size is set, each gift picture should be that many pixels wide and high in every cell bound afterwards, including cells for null entries. This will visibly change lists that already pass one. With zero or a negative value, picture sizes should be left alone, as today.

The adapter has a public setImageSize that copies its argument into the imageSize field, and that is where the number stops. When a cell is bound, the code fetches the gift, checks it for null and hands holder.giftImage straight to GlideImageLoader together with the picture URL. Nothing on that path consults imageSize, so the picture view keeps whatever dimensions the inflated layout gave it. The setter promises something that binding never delivers.

This is more than a dormant setter, because InfoGiftListView creates the adapter and then calls setImageSize(itemSize) on it. That caller evidently works out a size and expects it to matter. Making the setting effective will therefore change what that screen looks like, which is the point of the task, but itemSize still has to be checked: it should be in pixels and meant for the picture. If it turns out to describe the whole cell including its padding, the caller will probably want to pass something slightly smaller.

I want to apply the size at bind time rather than when the view holder is created. Creation happens once per cell, so a size set later would never reach cells that are already being recycled. Binding runs for each cell as it is reused, so a new value spreads naturally. I also want it done before the picture is requested, because an image loader usually looks at the target view's dimensions to decide how large a bitmap to decode, and a later resize could leave it working from the old ones.

Placement relative to the null check matters as well. A null entry currently leaves the cell's content untouched, and I keep that for the picture and the counts. If the sizing sat inside the non-null branch, though, a freshly inflated cell for a null entry would keep its layout size beside resized neighbours. So the sizing goes ahead of the check, and the comment on null entries needs to say that it is the picture and counts that stay as they were, since size no longer belongs to that promise.

Take a picture view that the layout makes 80 by 80 pixels, with the setter called with 120. Today the field holds 120 and the view is still 80 by 80 when the loader receives it. Afterwards its layout params become 120 by 120 before the load starts. When that same cell is recycled and bound again, width and height already equal 120, so the helper returns early and no further layout pass is requested while scrolling.

With 0, which is also the field's default, the check for a positive size fails and the params are never touched, so an adapter whose owner never calls the setter behaves as it does now. Negative values take the same route. That is deliberate, because in layout params -1 and -2 mean match-parent and wrap-content, and I don't want those to slip through from something described as a pixel size. One limit follows: going back to 0 after a positive size does not restore the layout's dimensions on cells already resized. Remembering the originals for that seems excessive for a value set during setup, so the setter's comment says that the present size is left alone.

I also considered having the setter refresh the list itself. The one use I know of sets the size immediately after construction, when there is probably nothing on screen, so a refresh would gain little. I prefer to state in the comment that cells already showing pick up the size at their next bind. The single number is used for both width and height, since the setter offers only one dimension and a square is its plainest reading.

A test should inflate a cell, set 120 and bind it, then expect both params to be 120, for an ordinary gift and for a null entry alike. It should also pin that 0 and -1 leave the inflated dimensions intact, that changing 120 to 90 and rebinding the same holder yields 90 by 90, and that a repeated bind at an unchanged size does not set the params again.

@@ -1,7 +1,8 @@
 /*
  * Binds gifts to the cells of the user-info gift list. Each gift's picture is loaded through
  * GlideImageLoader from the URL that ApiUrls.giftPicUrl builds. Whichever count text views the
- * inflated layout provides are then filled in.
+ * inflated layout provides are then filled in. When an image size has been set, the picture view
+ * is given that width and height before its picture is loaded.
  */
 package com.bratetix.commonapp.module.user.gift;
 
@@ -21,6 +22,9 @@
 
 public class InfoGiftListAdapter extends AbsDataAdapter<InfoGiftViewHolder, Gift> {
     private Activity activity;
+    /**
+     * Width and height of each gift picture in pixels; zero or less leaves the view's size alone.
+     */
     private int imageSize;
 
     public InfoGiftListAdapter(Context context, ArrayList<Gift> datas) {
@@ -40,7 +44,13 @@
     @Override
     protected void afterBindViewHolder(InfoGiftViewHolder holder, int position) {
         Gift item = getItem(position);
-        // A null entry leaves the recycled cell showing whatever it was last bound with.
+        // Done before the picture is requested, and for a null entry too, so that all bound cells
+        // have the same picture size.
+        if (imageSize > 0) {
+            resizeImage(holder.giftImage, imageSize);
+        }
+        // A null entry leaves the recycled cell showing whatever picture and counts it was last
+        // bound with.
         if (item != null) {
             GlideImageLoader.loadUrlPlaceholder(getContext(), holder.giftImage, ApiUrls.giftPicUrl(item.giftimage));
             // Each of these views may be null depending on the layout, so each is filled only when
@@ -63,7 +73,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the width and height, in pixels, that each gift picture is shown at. Zero, the default,
+     * or a negative value leaves the present size of the picture views alone.
+     *
+     * <p>The size is applied as cells are bound, so it is best set before the list is shown. Cells
+     * already on screen take it the next time they are bound.
+     */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
+
+    /**
+     * Makes the picture view size pixels wide and high. A view that already has that size, as in
+     * most recycled cells, is left alone so that no needless layout pass is requested.
+     */
+    private void resizeImage(View image, int size) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        image.setLayoutParams(params);
+    }
 }
